The text form of a quick-drive result omits the address, the history retention status and the total GPS distance. It also prints start and end times without showing what kind of value they hold. Diagnostic output should cover both, so a wrong result can be understood from one log line.

The string built by toString is the natural thing to log when a drive summary looks wrong, and today it has two gaps. Its own comment admits that address, historyRetentionStatus and totalGpsGoneDistance are left out, so a reader cannot tell whether they were ever filled. The second gap is startedOn and endOn: both are declared as Object, and plain concatenation hides whether a caller stored a Long or a String. A mix-up there probably only surfaces later, when some reader casts or formats the value.

Take startedOn holding the Long 1700000000000. The present text has startedOn=1700000000000, and a String with the same digits gives exactly the same. With the runtime type added, the first prints startedOn=1700000000000 (Long) and the second startedOn=1700000000000 (String). For the missing fields, a result with totalGpsGoneDistance 12.5f, address Main Road and no retention status currently ends after networkProvider; it will go on with totalGpsGoneDistance=12.5, address='Main Road', historyRetentionStatus=null before the closing brace.

Narrowing the two fields to Long would remove the ambiguity at its root, but it would break any caller that passes something else, so I keep the declarations and only describe the value. A small private helper does that for both fields, because the null case needs care: calling getClass on an unset value would throw, and an unset time must still print as plain null. I use the simple class name since the package adds length without helping. The three new fields go at the end so the existing entries keep their order, and address gets the same single quotes as the other strings.

The comment on the two fields describes plain concatenation and has to follow the new behaviour, as does the one inside toString. The callers I know of, the history activity and the database insert, read through getters, so what they store and show is unaffected; whether anything else parses this text still has to be checked. A test should pin down the Long, String and unset cases for both times, and the presence of the three added fields.

@@ -18,8 +18,8 @@
     private String networkType;
     /**
      * startedOn and endOn are typed Object, so they accept any value, such as a Long or a String.
-     * toString prints them through string concatenation, which gives the text null when they are
-     * unset.
+     * toString prints them followed by the simple name of their runtime type, or as plain null when
+     * they are unset.
      */
     private Object startedOn;
     private Object endOn;
@@ -209,14 +209,13 @@
 
     @Override
     public String toString() {
-        // address, historyRetentionStatus and totalGpsGoneDistance are not part of this text.
-        // String fields are wrapped in single quotes, so an unset networkType prints as
-        // networkType='null'.
+        // Every field is part of this text. String fields are wrapped in single quotes, so an unset
+        // networkType prints as networkType='null'.
         return "QuickDriveResult{" +
                 "listQuickDriveParam=" + listQuickDriveParam +
                 ", networkType='" + networkType + '\'' +
-                ", startedOn=" + startedOn +
-                ", endOn=" + endOn +
+                ", startedOn=" + describeWithType(startedOn) +
+                ", endOn=" + describeWithType(endOn) +
                 ", imei='" + imei + '\'' +
                 ", imsi='" + imsi + '\'' +
                 ", make='" + make + '\'' +
@@ -233,7 +232,15 @@
                 ", driveStatus='" + driveStatus + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", networkProvider='" + networkProvider + '\'' +
+                ", totalGpsGoneDistance=" + totalGpsGoneDistance +
+                ", address='" + address + '\'' +
+                ", historyRetentionStatus=" + historyRetentionStatus +
                 '}';
+    }
+
+    // The type name tells apart values that print alike, such as a Long and a String of digits.
+    private static String describeWithType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public float getTotalGpsGoneDistance() {
